On the prompt settings screens, switching vibration on gives a one-second vibration so the user can feel the setting, but switching the ring on gives no sound at all. The user cannot hear what the stored ring sounds like without opening the ring picker. Nothing stops these feedback samples either: a vibration keeps going if the switch is turned straight back off or the screen is left. The ring switch should give an audible sample of the stored ring, limited to a few seconds. Every sample should end when its switch goes off, when the picker opens, or when the user leaves the screen.

Today the base prompt screen wires two StateSwitchingView switches in findPromptSetViews. The vibration listener sets newVibrate, calls vibrator.vibrate(1000) when the state is 1, and saves the value through helper.saveData. The ring listener sets newRing, shows or hides ringLayout, and saves the value. That makes the feedback lopsided. Vibration gets a physical sample, while the ring, which is the more distinctive choice, stays silent until the user opens PromptRingActivity.

The vibration sample is also fire-and-forget. Nothing calls vibrator.cancel(). If the user turns vibration on and off again quickly, or presses back straight away, the vibration runs its full second after the screen has gone.

I want one mechanism that handles both. Turning the ring switch on plays the stored ring. Turning it off stops that sound. Turning vibration off cancels a running vibration. Opening the ring picker stops the ring sample so it does not overlap whatever the picker plays. Leaving the screen, in onPause, ends both samples. The header comment describes what the switches do, so it gets a sentence about the samples. Otherwise it would quietly become incomplete.

For the sound I use RingtoneManager.getRingtone with Uri.parse(newUri). newUri already holds the URI string the picker returns and that the click listener passes back to it as the "key" extra. getRingtone goes through the platform's own resolution and respects the ringer stream volume. That is better than building a MediaPlayer by hand, which would need stream types, prepare calls and error listeners that this file has no style for. The new imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Handler, all from the platform the file already builds on.

A Ringtone does not stop on its own for long media files. The sample therefore needs a bound, just as the vibration has its 1000. I hold one Handler and one Runnable as fields. playRingSample posts the stop task with a delay of a new constant, RING_SAMPLE_MILLIS, set to 3000. stopRingSample removes any pending task, stops the current Ringtone if there is one, and drops the reference. Stopping a Ringtone that has already finished is harmless, so I call stop without a state check. playRingSample calls stopRingSample first, so toggling the switch several times never stacks sounds or leaves stale delayed tasks.

The handler lives in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. That is where the stop task has to run, because the switch callbacks and onPause run there too.

I do not replay the ring in onActivityResult. A ring picker probably previews its entries itself, so replaying the chosen ring on return would be a second, redundant sound. The click listener stops the running sample before startActivityForResult, so the picker starts in silence. The existing handling of the result stays as it is: label, newUri, title and the two saveData calls are unchanged.

Edge cases. If newUri is null or empty, for example because no ring has ever been picked, I play nothing. I do not guess a fallback, because I cannot be sure what the real notification code plays in that case. If getRingtone returns null for an unreadable URI, I also play nothing and post no stop task. The ring listener keeps its current branching on state == 0 versus everything else, so any non-zero state counts as on, as before. The vibration listener keeps its state == 1 check for the sample, and in the else branch it now calls vibrator.cancel(). Cancelling when nothing is vibrating is harmless.

onPause is new in this class, and it calls super.onPause() first. BaseActivity probably has nothing there that depends on ordering. The subclasses override onCreate and call baseInfoInitialization from it, so by the time onPause runs, vibrator is normally set. I still check it for null before cancelling, because a subclass that fails early in onCreate would otherwise crash on the way out. stopRingSample needs no such check, since the handler and task are created with the object.

Initial state matters. findPromptSetViews calls view.setState(newRing) before SetOnChangedListener. Even if setState notified a listener, none is attached yet. Opening the screen therefore produces no sound and no vibration. Only a real user toggle triggers a sample, which is the behaviour I want.

Here is what changes for an example. Take newRing 0, newVibrate 0 and newUri set to a content URI for a stored ring. Today, turning the ring switch on makes ringLayout visible, saves "1" under "ring", and is silent. Afterwards the same visibility change and save happen, and the ring at that URI plays for at most 3000 ms. Turning the switch off one second later hides the row, saves "0", and now also stops the sound at once and removes the pending stop task. In a second example, the user turns vibration on and immediately presses back. Today the full 1000 ms vibration continues after the screen closes. Afterwards onPause cancels it. A third case is newUri null with the ring switched on: the row appears and "1" is saved as before, and no sound plays.

What is saved does not change. The keys ring, vibrate, ring_uri and ring_title get the same values at the same moments. The old* fields are untouched, so subclasses can still compare them with the new* fields. The subclasses' own onCreate code and their onChanged listeners depend only on the protected fields and on baseInfoInitialization, and neither is renamed or retyped.

A test should pin down several things. Toggling the ring switch on with a valid newUri starts a Ringtone and schedules exactly one stop task. Toggling it off stops it and leaves no pending task. Toggling on twice in a row leaves only one playing sample. A null or empty newUri plays nothing. onPause stops both the ring sample and the vibrator. A Robolectric-style test with shadowed Ringtone and Vibrator could cover all of this. The existing persistence should still be checked as well: every toggle still calls helper.saveData with the same key and value as before.

@@ -3,14 +3,21 @@
  * subclass must fill helper, activity, title and the new* and old* fields before calling
  * baseInfoInitialization, because findPromptSetViews reads them to set the switches and the ring
  * label. Each switch change and each ring picked in PromptRingActivity is saved at once through
- * helper.saveData, while the old* copies let a subclass tell whether anything changed.
+ * helper.saveData, while the old* copies let a subclass tell whether anything changed. Turning
+ * the ring on plays a short sample of the stored ring and turning vibration on plays a short
+ * vibration; each sample stops when its switch goes off, when the ring picker opens, or when the
+ * screen is left.
  */
 package com.zallavik.pinche;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +45,21 @@
 	protected String oldUri;
 	protected int oldVibrate;
 
+	/**
+	 * Longest time a ring sample plays before it is stopped.
+	 */
+	private static final long RING_SAMPLE_MILLIS = 3000;
+
 	private Vibrator vibrator;
+	private Ringtone ringSample;
+	private final Handler sampleHandler = new Handler();
+	private final Runnable stopRingSampleTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRingSample();
+		}
+	};
 	private View ringLayout;
 	private TextView ringView;
 
@@ -46,6 +67,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (PincheApp) getApplication();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends any sample that is still playing.
+		stopRingSample();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	@Override
@@ -77,12 +108,15 @@
 			@Override
 			public void onChanged(int state) {
 				newRing = state;
-				// State 0 turns the ring off and hides the ring chooser row.
+				// State 0 turns the ring off, hides the ring chooser row and stops the sample;
+				// any other state shows the row and plays a short sample of the stored ring.
 				if (state == 0) {
 					ringLayout.setVisibility(View.GONE);
+					stopRingSample();
 				}
 				else {
 					ringLayout.setVisibility(View.VISIBLE);
+					playRingSample();
 				}
 				helper.saveData("ring", String.valueOf(state));
 			}
@@ -99,6 +133,10 @@
 					// Turning vibration on plays one second of vibration as a sample.
 					vibrator.vibrate(1000);
 				}
+				else {
+					// Turning vibration off ends a sample that is still running.
+					vibrator.cancel();
+				}
 				helper.saveData("vibrate", String.valueOf(state));
 			}
 		});
@@ -112,6 +150,8 @@
 
 			@Override
 			public void onClick(View view) {
+				// The picker starts in silence so its own sounds do not overlap the sample.
+				stopRingSample();
 				Intent intent = new Intent(activity, PromptRingActivity.class);
 				intent.putExtra("key", newUri);
 				startActivityForResult(intent, PincheConstant.REQUEST_CODE_PROMPT_RING);
@@ -122,4 +162,29 @@
 		ringView.setText(title);
 	}
 
+	/**
+	 * Plays the ring stored in newUri for at most RING_SAMPLE_MILLIS, replacing any sample that is
+	 * still playing. Nothing plays when no ring URI is stored or the ring cannot be opened.
+	 */
+	private void playRingSample() {
+		stopRingSample();
+		if (newUri == null || newUri.length() == 0) {
+			return;
+		}
+		ringSample = RingtoneManager.getRingtone(this, Uri.parse(newUri));
+		if (ringSample == null) {
+			return;
+		}
+		ringSample.play();
+		sampleHandler.postDelayed(stopRingSampleTask, RING_SAMPLE_MILLIS);
+	}
+
+	private void stopRingSample() {
+		sampleHandler.removeCallbacks(stopRingSampleTask);
+		if (ringSample != null) {
+			ringSample.stop();
+			ringSample = null;
+		}
+	}
+
 }
